A color list item's background reacts to taps even when no item is bound. It consumes the touch, may show press feedback and is announced as clickable by accessibility services, yet nothing happens. The background should be clickable only while the binding holds an item, and should follow later changes in either direction. Taps on a bound item must keep working as they do now.

When the rebind-all bit is set, executeBindings attaches the click listener to mBackground, and it does nothing else to any view. On Android, setOnClickListener also makes a view clickable if it was not clickable already. So from the first bind on, the background accepts touches whether or not mItem holds anything. With no item, onCallbackClick finds null and does nothing, so the user gets a tap target that leads nowhere, and a parent that might have handled the touch never receives it. The method already reads mItem into a local but never uses it, so the item has no influence on the view.

I want the clickable state to follow the presence of an item. Attaching and detaching the listener itself would be another way, but passing null to setOnClickListener still leaves the view clickable, so that alone would not cure the problem. Keeping the single listener and calling setClickable with the result of item != null is smaller and says exactly what is meant. The listener attachment stays under bit 2, because the listener never depends on which item is bound. The clickable state has to be refreshed under either bit, hence a mask of 3.

Order matters within one pass. If setClickable(false) ran before setOnClickListener, the latter would turn the flag straight back on, so the clickable update must come second. Take a first bind with flags 2 and a null item: today 2 & 2 is 2, the listener goes on and the background ends up clickable. With the new condition the listener still goes on, then 2 & 3 is 2 and the background is set to not clickable. Now call setItem with a real item, giving flags 1: today 1 & 2 is 0 and no view is touched, while afterwards 1 & 3 is 1 and the background becomes clickable. Setting the item back to null also gives flags 1 and switches it off again.

The null check in onCallbackClick has to stay. Clearing the clickable state stops taps, but performClick called from code still runs an attached listener, so the callback can be reached without an item. The path for a bound item whose onClick was never assigned is a separate matter and keeps throwing as it does. One small consequence is timing: the clickable state changes when the bindings execute, not at the moment setItem is called, which is how view state in a binding normally behaves. The comments saying that a new item needs no view work become false, so they need rewording too.

A test should execute pending bindings with no item and check that the background is not clickable, then set an item, execute again and check that it is clickable and that a click invokes onClick once. Setting null and executing once more should make it non-clickable. Swapping one item for another is worth covering as well: the background stays clickable and the click reaches the newer item's function.

@@ -1,8 +1,9 @@
 /*
  * Binding for a color list item whose background forwards clicks to the item's onClick function.
- * setItem stores the item and requests a rebind, and the first bind attaches the click listener.
- * The click path reads mItem when the click happens rather than copying anything from the item
- * into views.
+ * setItem stores the item and requests a rebind. The first bind attaches the click listener, and
+ * every bind after an item change makes the background clickable only while there is an item.
+ * The click path reads mItem when the click happens rather than copying the item's function into
+ * views.
  */
 package o;
 
@@ -83,11 +84,16 @@
             this.mDirtyFlags = 0L;
         }
         ColorItem item = mItem;
-        // Only the rebind-all bit attaches the listener; a new item needs no view work because
-        // onCallbackClick reads mItem when clicked. Example: after setItem alone the flags are 1,
-        // 1 & 2 is 0, and no view is touched.
+        // Only the rebind-all bit attaches the listener; a new item does not need it attached again
+        // because onCallbackClick reads mItem when clicked.
         if ((dirtyFlags & 2) != 0) {
             this.mBackground.setOnClickListener(this.mClickListener);
+        }
+        // Either bit refreshes the clickable state, so that a background without an item takes no
+        // taps. This must follow setOnClickListener, which makes the view clickable by itself.
+        // Example: after setItem alone the flags are 1, 1 & 3 is 1, and only this state is set.
+        if ((dirtyFlags & 3) != 0) {
+            this.mBackground.setClickable(item != null);
         }
     }
 
@@ -95,7 +101,8 @@
     public final void onCallbackClick(int sourceId) {
         Unit result;
         ClickableItem item = mItem;
-        // A click before any item is set does nothing. If the item's onClick was never assigned,
+        // The background takes no taps without an item, but performClick called from code can still
+        // arrive here; it does nothing then. If the item's onClick was never assigned,
         // Intrinsics throws UninitializedPropertyAccessException; otherwise the function runs.
         if (item != null) {
             Function0<Unit> callback = item.onClick;
